Scrolling the category list does far more work per row than it needs to. Every time a row is bound, the adapter opens a fresh database helper and loads the full article list for that category only to show its size. It also looks up the row's image resource by name again and rebuilds the native ad options from scratch for every ad row. On a long list that is scrolled back and forth, this repeats the same work constantly on the main thread.

Binding should reuse what it already knows, so scrolling stays smooth. Visible output must stay the same: images, titles, "N Articles" labels, ad rows and clicks. Article counts may be looked up once per category for as long as the list is shown. A new search builds a new list and should still show current counts.

Today the bind method handles both holder types with nearly identical steps. It builds a "@drawable/..." name from the category's imageName and resolves it with getResources().getIdentifier on every call. It loads the drawable through c0.a_2.b_2.b and sets the title. Then, inside the count try block, it constructs a new DatabaseHelper and calls getArticlesByCategory with the category id, only to read articles.size() and write "N Articles". Ad rows additionally create an AdLoader.Builder. They also build a fresh VideoOptions from an untouched builder, store it in field d of a new NativeAdOptions.Builder, construct NativeAdOptions from that, and finally call loadAd.

Bind is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and again whenever a row scrolls out and back. The most expensive piece is clearly the count. Each bind pays for a helper construction plus a query that materialises every article of the category as a list, and then throws the list away except for its length. Scrolling a dozen rows up and down a few times means dozens of full list queries for numbers that do not change while the screen is open. getIdentifier is the second cost. Resolving by name is a slow lookup, and the answer for a given name is fixed for the life of the process.

I want one DatabaseHelper for the adapter, created lazily the first time a count is needed. I also want a map from category id to article count, filled on the first successful query. I am keeping the lazy creation inside the existing try block on purpose. If constructing the helper throws, the exception is still logged by the same Log.e call, and the ad step still runs, exactly as now. If getArticlesByCategory throws, nothing is stored, so the next bind of that row simply tries again. That mirrors today's behaviour of retrying on each bind.

I have to decide what the map key is. I only know that the id is passed straight to getArticlesByCategory. I do not want this adapter to rest on whether it is an int or a String. So the key type is Object and the id is boxed into it, while the call to getArticlesByCategory still receives category.id unchanged. A boxed Integer and a String both have proper equals and hashCode, so either works as a HashMap key.

The one visible change is freshness. Today the comment promises that the count reflects the database at bind time. After the change, a category's count is read once per adapter instance. I think that is acceptable for this screen. The activity that uses this adapter builds a new CategoryAdapter in its search method, so a new search gets new counts. An offline dictionary database is probably not written while this list is on screen, but that is worth keeping in mind if articles ever become editable. The comment above the count in the ad branch has to be rewritten to say counts are queried once per category id and reused on later binds.

For drawables, I add a second map keyed by the full "@drawable/..." string, holding the resolved id. A name that does not exist resolves to 0 today and is cached as 0. Later binds therefore get the same 0 without asking the resources again, and the drawable loader receives exactly what it receives now. I deliberately do not cache the Drawable objects themselves. Sharing one Drawable instance between several ImageViews can tie their state together, so c0.a_2.b_2.b still runs per bind. Only the name lookup goes away.

The ad options are pure configuration. The VideoOptions comes from a builder nobody touches, and the NativeAdOptions wraps it with no row-specific data. So I build that object once in the constructor and hand the same instance to each AdLoader.Builder through withNativeAdOptions. The AdLoader itself must still be built per bind. Its NativeAdRenderer targets this holder's adPlaceholder, and the existing comment says rebinding an ad row requests another ad. I am not changing that request behaviour, only the repeated construction of identical options. The comment about field d moves to the constructor with the code it describes. The VideoOptions and NativeAdOptions classes stay in use, so the imports remain.

There is a cheaper alternative the code suggests: folding both branches into one shared bind routine, since they duplicate each other. That would be tidier, but the cost is not in the duplication. I would be moving a large block for no speed gain, and it would blur the explicit structure the branches have now. So I leave both branches in place and only swap the expensive calls inside them for the cached lookups. Both branches use the same two private methods, so there is a single code path for the caching logic.

The view type method c(position) is on the hot path too. RecyclerView calls it for each position, and this adapter calls it again at the end of bind to set flag f on the StaggeredGridLayoutManager.c_2 params. Right now it runs a chain of ten equality tests. The positions 21, 41, …, 201 are exactly those with position % 20 == 1 and position between 21 and 201 inclusive. One remainder and a range check give the same answer. I keep the items.get(position) != null test first and unchanged, so an out-of-range position still throws from the list exactly as before, and a null entry still gives 0.

Checking the view type with values: position 61 passes the null check, lies within 21..201 and gives 61 % 20 = 1, so 1 under both old and new code. Position 60 gives 0 % 20, so 0, as before. Position 1 has remainder 1 but fails the lower bound, so 0, matching the old chain, which never listed 1. Position 221 fails the upper bound, so 0 in both. Negative positions cannot reach the remainder test, because the bound check fails first.

Checking the count path with values: take a category whose id matches three articles, bound five times while the user scrolls back and forth. Currently that is five DatabaseHelper constructions, five list queries, and five labels reading "3 Articles". Under the new code the first bind creates the helper once, runs one query and stores 3 for that id. The next four binds read 3 from the map. All five labels still read "3 Articles". If that first query throws, the label is not set on that bind and the error is logged, as now. The second bind then queries again.

Thread safety is not a concern for the maps. Binding happens on the main thread, and the adapter is confined to its activity, so plain HashMaps are enough. Memory is bounded by the number of distinct categories and image names in the list, which is small. The new fields are private, so nothing outside the class depends on them. listener, items, lightFont and boldFont keep their names and meaning, and the calling activity still constructs the adapter and assigns listener exactly as before.

A test should pin down a few things. c returns 1 only for 21, 41, …, 201 with a non-null entry, and 0 for neighbours such as 20, 22, 1 and 221. Binding the same position repeatedly should call getArticlesByCategory once and still set "N Articles" each time. A query that throws should leave the label untouched and be retried on the next bind. getIdentifier should be called once per distinct name, even when it returns 0. And every ad row bind should still call loadAd, receiving the shared options object.

@@ -32,7 +32,9 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends RecyclerView.d_2<RecyclerView.z_2> {
     public final Activity activity;
@@ -49,15 +51,39 @@
      */
     public Typeface lightFont;
     public Typeface boldFont;
-
-    /**
-     * Only two typefaces are loaded, once here, and reused by every holder.
+    /**
+     * Created on the first count lookup and reused by every later bind.
+     */
+    private DatabaseHelper dbHelper;
+    /**
+     * Article counts keyed by category id, stored after the first successful query for that id.
+     */
+    private final Map<Object, Integer> articleCounts = new HashMap<>();
+    /**
+     * Drawable ids keyed by the full "@drawable/..." name; unknown names are kept as 0.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<>();
+    /**
+     * Native ad options hold no per-row state, so every ad row's loader shares this instance.
+     */
+    private final NativeAdOptions nativeAdOptions;
+
+    /**
+     * Only two typefaces are loaded, once here, and reused by every holder; the native ad options
+     * are also built once here.
      */
     public CategoryAdapter(Activity act, ArrayList items) {
         this.activity = act;
         this.items = items;
         this.lightFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
         this.boldFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Roboto-Bold.ttf");
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // Video options come from an untouched builder and are stored in field d of the native
+        // options builder before NativeAdOptions is constructed from it.
+        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+        adOptionsBuilder.d = videoOptions;
+        this.nativeAdOptions = new NativeAdOptions(adOptionsBuilder);
     }
 
     @Override
@@ -71,7 +97,8 @@
         // gives 1 and 60 gives 0.
         int viewType = 0;
         if (items.get(position) != null) {
-            if (position == 21||position == 41||position == 61||position == 81||position == 101||position == 121||position == 141||position == 161||position == 181||position == 201){
+            // One range check and one remainder replace ten comparisons on every call.
+            if (position >= 21 && position <= 201 && position % 20 == 1) {
                 viewType = 1;
             }
         }
@@ -84,8 +111,8 @@
             AdCategoryViewHolder adHolder = (AdCategoryViewHolder) holder;
             // categoryImage
             String mDrawableName = "@drawable/" + ((Category) items.get(position)).imageName;
-            // Resolves the drawable id by name at runtime; an unknown name yields 0.
-            int imageId = this.activity.getResources().getIdentifier(mDrawableName, null, this.activity.getPackageName());
+            // Resolves the drawable id by name once per name; an unknown name yields 0.
+            int imageId = resolveDrawableId(mDrawableName);
             Drawable mDrawable = c0.a_2.b_2.b(this.activity, imageId);
             // Failures here are logged and swallowed so the title, count and ad steps still run.
             try {
@@ -103,11 +130,9 @@
 
             // set article count
             try {
-                // A new DatabaseHelper is created and queried on each bind, so the count reflects
-                // the database at bind time; for 3 matching rows the label reads "3 Articles".
-                DatabaseHelper dbHelper = new DatabaseHelper(this.activity);
-                List<?> articles = dbHelper.getArticlesByCategory(((Category) items.get(position)).id);
-                adHolder.articleCountView.setText(articles.size() + " Articles");
+                // Each category id is queried once for this adapter's lifetime and the count is
+                // reused on later binds; for 3 matching rows the label reads "3 Articles".
+                adHolder.articleCountView.setText(articleCount((Category) items.get(position)) + " Articles");
             } catch (Exception e) {
                 Log.e("error : ", e.toString());
             }
@@ -119,13 +144,7 @@
             // A new loader is built and loadAd called on every bind of an ad row, so rebinding the
             // same row requests another ad into its placeholder.
             builder.forNativeAd(new NativeAdRenderer(activity, adHolder.adPlaceholder, 0));
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            // Video options come from an untouched builder and are stored in field d of the native
-            // options builder before NativeAdOptions is constructed from it.
-            VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
-            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-            adOptionsBuilder.d = videoOptions;
-            builder.withNativeAdOptions(new NativeAdOptions(adOptionsBuilder));
+            builder.withNativeAdOptions(nativeAdOptions);
             builder.withAdListener(new BannerAdFailureListener());
             builder.a().loadAd(AdRequestFactory.buildAdRequest(activity));
         } else {
@@ -133,7 +152,7 @@
             CategoryViewHolder mHolder = (CategoryViewHolder) holder;
             // categoryImage
             String mDrawableName = "@drawable/" + ((Category) items.get(position)).imageName;
-            int imageId = this.activity.getResources().getIdentifier(mDrawableName, null, this.activity.getPackageName());
+            int imageId = resolveDrawableId(mDrawableName);
             Drawable mDrawable = c0.a_2.b_2.b(this.activity, imageId);
             try {
                 mHolder.imageView.setImageDrawable(mDrawable);
@@ -150,9 +169,7 @@
 
             // set article count
             try {
-                DatabaseHelper dbHelper = new DatabaseHelper(this.activity);
-                List<?> articles = dbHelper.getArticlesByCategory(((Category) items.get(position)).id);
-                mHolder.articleCountView.setText(articles.size() + " Articles");
+                mHolder.articleCountView.setText(articleCount((Category) items.get(position)) + " Articles");
             } catch (Exception e) {
                 Log.e("error : ", e.toString());
             }
@@ -163,6 +180,40 @@
         // Flag f is true only for view type 0 rows and is rewritten on every bind to match the
         // current position.
         layoutParams.f = c(position) == 0;
+    }
+
+    /**
+     * Returns the drawable id for the given "@drawable/..." name, asking the resources only the
+     * first time a name is seen. A result of 0 is kept as well.
+     */
+    private int resolveDrawableId(String drawableName) {
+        Integer cached = drawableIds.get(drawableName);
+        if (cached != null) {
+            return cached;
+        }
+        int imageId = this.activity.getResources().getIdentifier(drawableName, null, this.activity.getPackageName());
+        drawableIds.put(drawableName, imageId);
+        return imageId;
+    }
+
+    /**
+     * Returns the number of articles in the category. The shared helper is created on first use
+     * and a count is stored only after its query succeeds, so a failing query is retried on the
+     * next bind.
+     */
+    private int articleCount(Category category) {
+        Object key = category.id;
+        Integer cached = articleCounts.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(this.activity);
+        }
+        List<?> articles = dbHelper.getArticlesByCategory(category.id);
+        int count = articles.size();
+        articleCounts.put(key, count);
+        return count;
     }
 
     @Override
